The "all applications" switch on the notification settings screen overwrites every app's state the moment it is flipped. If a user has enabled only some apps, one stray tap turns them all on and saves that, and flipping back turns them all off, so the hand-picked selection is lost. Turning the switch on over a partial selection should first ask, saying how many apps are currently enabled. Until the user agrees, the switch stays off and nothing is saved; cancelling or leaving the screen keeps the selection. Every other flip should still apply immediately.

The listener on allApplicationsSwitch has only one filter today: if ignoreAllApplicationsToggle is set, it clears the flag and returns. Every other call goes straight on to the loop that adds a GNCSApplicationInfo with the new value for each app, and GNCSSettings.getInstance().save(appList) stores the result. Nothing looks at what the list held before it is overwritten.

That matters because the switch carries less information than the list. It has two positions, while the list can hold any mixture. The row callback and the loader both set the switch to areAllEnabled, so "off" covers both "no app is enabled" and "some apps are enabled". Flipping it on from the second case destroys something that flipping it off again cannot bring back.

Take three apps, with mail and chat enabled and a game disabled. The switch shows off. Under the present lines, a tap makes isChecked true, all three entries become true and the list is saved. A second tap makes isChecked false and saves three false entries. The user started with two enabled apps and ends with none, and the only way back is to set each row by hand.

With the new lines, the same first tap counts two enabled apps out of three. That is more than zero and fewer than the list size, so the switch goes back to off and a dialog says that only 2 of 3 applications can forward notifications now. Cancelling leaves true, true, false as it was, with nothing saved. Confirming enables and saves all three, and then the switch moves to on.

I limit the question to that one case on purpose. If no app is enabled, turning everything on can be reversed exactly by turning everything off, and the same holds in the other direction when all of them are enabled. A question on those flips would only be in the way. The condition therefore needs isChecked to be true and the count to lie strictly between zero and appInfoList.size(). An empty list gives a count of zero, so it takes the immediate path as it does now.

An alternative is to remember the old selection and restore it when the switch goes off again. I decide against it, because "off" would then sometimes mean "disable everything" and sometimes "go back to my selection", with nothing on the screen to tell the two apart. The remembered copy would also have to cope with the list being replaced by the loader. A question before the write is easier to understand and adds no second copy of the state.

The delicate part is where the switch stands while the question is open. I could leave it on and move it back on cancel, but then the back button, a tap outside the dialog and a pause would each need the same undo. Putting it back to off before showing the dialog means the switch keeps telling the truth about the list, and every way of declining needs no code at all.

Putting it back happens inside the listener, and that interacts with the ignore flag. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not call the listener again. If I set ignoreAllApplicationsToggle before that call, nobody would clear it, and the user's next real tap would be swallowed. So this one call leaves the flag alone, and the comment on the flag has to mention the exception, since it currently says that the flag is set before every such change made by the code.

Confirming is the opposite situation. The click arrives from the dialog, outside any switch notification, so moving the switch to on does call the listener, and the flag is needed to prevent a second save. This is the same step that the row callback and the loader already perform: compare areAllEnabled with the switch, set the flag only if they differ, then call setChecked. With a third user of that rule, I put it in one helper, syncAllApplicationsSwitch, and let all three call it. For the row callback, the only difference is that the flag is assigned false when both sides already agree, and false is its resting value anyway.

The order on confirmation is to write first and then synchronise. After the write every entry is enabled, so areAllEnabled should be true, the helper sees the switch at off, sets the flag and turns it on; the listener clears the flag and returns. If the list adapter were absent, nothing would be written and the helper would simply leave the switch matching the list.

The loader can also finish while the dialog is open, because it fills appInfoList from a callback. The confirm action reads appInfoList when it runs, not when the dialog is built, so it acts on the entries that are current at that moment. The count in the message may be slightly old in that case, which I accept. If the fresh list turns out to be fully enabled, the loader sets the switch to on, and a later confirmation finds nothing to change there and leaves the flag false.

Leaving the screen needs care as well. An AlertDialog that is still showing when its activity is destroyed leaks its window, and an old question should not greet a returning user after the list may have changed. I keep a reference to the dialog and dismiss it in onPause, next to the line that stops the poller. The same reference lets me ignore a second quick tap that gets through before the first dialog takes over input.

The texts of the dialog are plain English literals, since the change stays within this class; moving them to string resources for translation would be a sensible follow-up. The public surface does not change: the newInstance methods and onItemStateChanged keep their signatures. GNCSNotificationAccessActivity puts the fragment on screen through newInstance() without arguments, and it needs no change and gets the question automatically.

A test should use a list of three with two enabled, flip the switch on, and check that nothing is saved, the switch reads off and the message contains 2 and 3. It should then confirm and expect exactly one save with three enabled entries and the switch on. After a cancel, another flip must ask again, which shows that no stale flag is left behind. All-disabled and all-enabled lists should save at once without a dialog, and pausing with the dialog open should close it and leave the selection as it was.

@@ -3,7 +3,8 @@
  * which installed apps may forward notifications. onResume loads the app list in the background
  * and fills the adapter. It then keeps polling the listener service once a second to update the
  * access switch until onPause stops it. Row toggles come back through onItemStateChanged, and the
- * "all applications" switch writes every app's state at once. A shared ignore flag stops the
+ * "all applications" switch writes every app's state at once, asking first when that would
+ * replace a partial selection. A shared ignore flag stops the
  * screen's own changes to that switch from re-saving the list. Styling comes from optional
  * fragment arguments read in onCreateView.
  */
@@ -122,8 +123,15 @@
     /**
      * Set just before the code itself calls allApplicationsSwitch.setChecked with a changed value.
      * The listener then clears it and skips saving, so only real user toggles write settings.
+     * The one exception is the listener putting the switch back itself: that change triggers no
+     * callback, so the flag is left alone there.
      */
     private boolean ignoreAllApplicationsToggle = false;
+    /**
+     * The question shown before a partial selection is replaced, or null if it was not asked since
+     * the last pause.
+     */
+    private AlertDialog enableAllDialog;
     /**
      * Last service state the poller has seen, so it can redraw only when the state changes.
      */
@@ -282,12 +290,7 @@
      */
     @Override
     public void onItemStateChanged() {
-        boolean allApplicationsEnabled = allApplicationsSwitch.isChecked();
-        boolean areAllEnabled = areAllEnabled();
-        if (allApplicationsEnabled != areAllEnabled) {
-            ignoreAllApplicationsToggle = true;
-            allApplicationsSwitch.setChecked(areAllEnabled);
-        }
+        syncAllApplicationsSwitch();
     }
 
     @Override
@@ -295,6 +298,12 @@
         super.onPause();
         // Stops the poller so it does not touch views while the fragment is paused.
         mainThreadHandler.removeCallbacks(notificationStatusChecker);
+        // An unanswered question counts as declined; the selection it asks about may have changed
+        // by the time the user returns.
+        if (enableAllDialog != null) {
+            enableAllDialog.dismiss();
+            enableAllDialog = null;
+        }
     }
 
     @Override
@@ -327,14 +336,7 @@
                 adapter.clear();
                 adapter.addAll(appInfoList);
 
-                boolean allApplicationsEnabled = allApplicationsSwitch.isChecked();
-                boolean areAllEnabled = areAllEnabled();
-                // If the switch differs from whether every app is enabled, setChecked fires the
-                // listener; the flag makes it skip so the list is not re-saved. When the switch
-                // state will not change, no callback fires, so the flag stays false and a stale
-                // true cannot swallow a later user toggle.
-                ignoreAllApplicationsToggle = areAllEnabled != allApplicationsEnabled;
-                allApplicationsSwitch.setChecked(areAllEnabled);
+                syncAllApplicationsSwitch();
             }
             // The loader takes a lambda that returns a value, so null is returned here.
             return null;
@@ -376,9 +378,9 @@
     }
 
     /**
-     * Sets every loaded app to the switch's new state and saves the whole list in one call. Rows
-     * are then redrawn. If the adapter is not attached yet, nothing is saved and the in-memory
-     * flags stay as they were.
+     * Handles a user's flip of the "all applications" switch. Turning it on while only some apps
+     * are enabled would lose that selection for good, so the user is asked first. Any other flip
+     * can be reversed by flipping back and is applied straight away.
      */
     private final CompoundButton.OnCheckedChangeListener allApplicationsSwitchListener = (buttonView, isChecked) -> {
         if (ignoreAllApplicationsToggle) {
@@ -386,6 +388,24 @@
             return;
         }
 
+        final int enabledCount = countEnabled();
+        if (isChecked && enabledCount > 0 && enabledCount < appInfoList.size()) {
+            // A change made from inside the listener does not call the listener again, so setting
+            // the ignore flag here would leave it stale and swallow the next user toggle.
+            buttonView.setChecked(false);
+            showEnableAllDialog(enabledCount);
+            return;
+        }
+
+        applyToAllApplications(isChecked);
+    };
+
+    /**
+     * Sets every loaded app to the given state and saves the whole list in one call. Rows are then
+     * redrawn. If the adapter is not attached yet, nothing is saved and the in-memory flags stay
+     * as they were.
+     */
+    private void applyToAllApplications(boolean isChecked) {
         AppLogger.log("GNCSOptOutSettingsFragment.OnCheckedChangeListener -> Ignoring all applications.");
         final GNCSApplicationAdapter adapter = (GNCSApplicationAdapter) listView.getAdapter();
         if (adapter != null) {
@@ -399,7 +419,54 @@
             GNCSSettings.getInstance().save(appList);
             adapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Makes the "all applications" switch match the loaded list without saving anything.
+     */
+    private void syncAllApplicationsSwitch() {
+        boolean areAllEnabled = areAllEnabled();
+        // If the switch differs from whether every app is enabled, setChecked fires the listener;
+        // the flag makes it skip so the list is not re-saved. When the switch state will not
+        // change, no callback fires, so the flag stays false and a stale true cannot swallow a
+        // later user toggle.
+        ignoreAllApplicationsToggle = areAllEnabled != allApplicationsSwitch.isChecked();
+        allApplicationsSwitch.setChecked(areAllEnabled);
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before a partial selection is replaced. The switch is already back to off while the
+     * question is open, so declining it in any way leaves nothing to undo.
+     */
+    private void showEnableAllDialog(int enabledCount) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (enableAllDialog != null && enableAllDialog.isShowing())
+            return;
+
+        enableAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("Turn On All Applications?")
+                .setMessage("Only " + enabledCount + " of " + appInfoList.size()
+                        + " applications can forward notifications now. Turning on all of them replaces this selection.")
+                .setPositiveButton("Turn On All", (dialog, which) -> {
+                    applyToAllApplications(true);
+                    syncAllApplicationsSwitch();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Shown from the hint view, which is visible only when access is granted but the listener
